A feature assembled from values does not survive being written as JSON and read back. The config passed to the value constructor never reaches the JSON text, so the reread feature has an empty config and loses its settings. Reassigning name has a similar problem: the text keeps the old name, and nesting a renamed feature inside a new one brings the old name back. Config should be part of the text whenever it is itself a JSON object, and callers need a way to get a feature's JSON with current names at every level. Constructor calls that work today must keep working.

A Feature has two representations: its fields, and the JSON text that its JsonModel base receives at construction. The JSON constructor reads a JSONObject, and the value constructor goes through buildJson so that the base ends up with text in the same shape. As long as both representations agree, it does not matter which one a caller uses. They disagree in two cases, and both lose data silently.

The first case is config. The value constructor takes featureConfig, but its call to buildJson passes only id, position, type, name, color, hidden, icon and subFeatures. The text handed to the base therefore has no "config" key. The JSON constructor reads config with getObjectOrDefault and an empty JSONObject as the default, so rereading that text raises no error. It just produces a feature with nothing configured.

Take a feature built with the name "News" and a config whose string form is {"limit":5}. Today its text contains the id, position, type, name, color, hidden flag, icon and sub-features, and no trace of limit. Parsing that text gives a config made from {}. Once config is written too, the text contains "config":{"limit":5}, and parsing it gives a config made from that object. This matters because CreatePostFragment builds its TimelineConfig and FeedSettings from getConfig(), so an emptied config probably means a screen running on defaults.

The second case is name, the one field that can be reassigned. The base got its text at construction, and assigning name touches only the field. buildJson then copies each sub-feature by parsing its string form, which is that old text. If a sub-feature is constructed as "News", renamed to "Updates" and placed in a new parent, the parent's list holds a feature called "Updates", while the parent's text still says "News". Whoever rereads the parent gets the old name back.

The same thing happens later in a feature's life. Renaming a sub-feature after its parent exists leaves the parent's text stale as well, and nothing done inside buildJson can help there, because buildJson has already run. So I need something that can be called at any time and that reflects the whole tree as it stands at that moment.

I add a public method, toCurrentJson, which returns a JSONObject. It parses the text the feature already holds, replaces the name if it has changed, and rebuilds "sub_features" by calling itself on each nested feature. Starting from the held text, rather than writing every field again, has a real advantage: a feature parsed from JSON may carry keys this class does not model, and those stay in the result at every level. The cover is carried along in the same way.

One alternative is to make string conversion itself reflect the current name. I decide against it because the base owns that text, and other code may use it as a stable value. Making its content vary with a mutable field is a wider change than the problem calls for. Another alternative is to make name read-only, but the field is deliberately documented as reassignable, and callers may depend on that. A separate method leaves both contracts as they are.

Inside buildJson, the sub-feature loop moves into a helper, collectSubFeatures, which uses toCurrentJson in place of parsing the string form. The value constructor and the new method then serialize children identically, and a renamed child already has its current name in the text of a parent built afterwards. The helper returns the JsonArrayBuilder, and each caller calls build() on it.

Config needs more care than icon. buildJson already parses the icon's string form and lets a failure surface as a RuntimeException, so an icon that is not a JSON object is rejected today. A config has never been parsed there, so the constructor accepts any JsonConfig at all. JsonConfig is probably backed by JSON text just as ThemeOption is, but that still has to be checked, and a subclass might print itself differently. I do not want a constructor call that works now to start throwing. The config parser therefore catches JSONException and returns null, and buildJson then leaves the key out, which is exactly the present result. The cost is that such a config is still missing from the text, so the comment on the helper says so.

For the name, I write the key only when the field differs from what getStringOrDefault would read from the text. The reason is a feature parsed from JSON with no name: its field is the empty string, and an unconditional write would give it a "name" key it never had. With the comparison, {"id":"a"} comes back without a name. If the name in the text is "News" and the field has been set to the empty string, the two differ, so the empty name is written as it should be.

Sub-features follow a similar rule. If the text has no "sub_features" key and the list is empty, I leave the key out. If the key exists, I write the list even when it is empty, because a list that has been emptied since construction must not bring its old entries back. If the key is missing but the list has entries, they are written. The remaining hazard is a cycle: a list that ends up containing its own ancestor would recurse without end. A tree parsed from JSON cannot contain one, and a parent containing itself has no sensible JSON form anyway, so I add no guard for it.

On errors, buildJson wraps any exception in a RuntimeException, and I want that to remain a single layer. If toCurrentJson wrapped its own failures, a problem several levels deep would arrive wrapped once per level. I therefore let JSONException pass through the method and declare it with @Throws so that Java callers know about it. When the method runs under buildJson, the existing catch still does the wrapping. The comment on that catch says every parse error is rethrown, which stops being true for config, so it needs narrowing.

Tests should pin down the round trip first: build a feature from values with a config of {"limit":5}, reparse its string form, and check that the limit is there. A config whose string form is not JSON should still construct, with no "config" key in the text. For names, one test renames a child before building the parent and checks the parent's text, and another renames a grandchild afterwards and checks toCurrentJson on the top feature, while the top feature's own string form stays unchanged. Parsing {"id":"a"} and calling toCurrentJson should yield neither "name" nor "sub_features".

Callers see two differences in existing behaviour: the text of a value-built feature gains a "config" key when the config parses, and its nested features appear under their current names. Both are keys the JSON constructor already reads, so the shape of the format does not change. Cover stays out of buildJson, because the value constructor takes no cover and there is nothing to write.

@@ -2,8 +2,10 @@
  * Models one app feature, either parsed from JSON or assembled from values. The JSON constructor
  * fills every field, defaulting a missing icon or config to an empty object and a missing name to
  * the empty string. The value constructor first serializes its arguments through buildJson, so the
- * JsonModel base holds JSON text in the shape the parser reads. Features order by position, and
- * nested sub_features form a FeatureList of further features.
+ * JsonModel base holds JSON text in the shape the parser reads, config included. That text is fixed
+ * at construction, while names can be reassigned later; toCurrentJson gives the JSON of the feature
+ * as it is now. Features order by position, and nested sub_features form a FeatureList of further
+ * features.
  */
 package app.model
 
@@ -11,6 +13,7 @@
 import app.json.JsonBuilder
 import app.json.JsonParser
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class Feature : JsonModel, Comparable<Feature> {
@@ -19,7 +22,8 @@
     val id: String?
     private val position: Int
     /**
-     * name is the only field that can be reassigned after construction.
+     * name is the only field that can be reassigned after construction. The text held by the
+     * JsonModel base keeps the name it was built with; toCurrentJson writes the current one.
      */
     @get:JvmName("nameValue") @set:JvmName("nameValue") var name: String
     private val color: String?
@@ -44,7 +48,7 @@
         this.config = JsonConfig(JsonParser.getObjectOrDefault(json, "config", JSONObject()))
     }
 
-    public constructor(id: String, position: Int, type: String, name: String, subFeatures: FeatureList, color: String, icon: ThemeOption, hidden: Boolean, featureConfig: JsonConfig) : super(FeatureFactory.buildJson(id, position, type, name, color, hidden, icon, subFeatures).toString()) {
+    public constructor(id: String, position: Int, type: String, name: String, subFeatures: FeatureList, color: String, icon: ThemeOption, hidden: Boolean, featureConfig: JsonConfig) : super(FeatureFactory.buildJson(id, position, type, name, color, hidden, icon, featureConfig, subFeatures).toString()) {
         this.id = id
         this.position = position
         this.featureType = type
@@ -88,6 +92,28 @@
         return this.subFeatures
     }
 
+    /**
+     * The feature as JSON in the shape the JSON constructor reads, with the current name of this
+     * feature and of every feature nested below it. Everything else, including keys this class
+     * does not know, comes from the text the feature was built with. That text itself is left
+     * unchanged, and each call returns a new object.
+     */
+    @Throws(JSONException::class)
+    public fun toCurrentJson(): JSONObject {
+        val json = JSONObject(toString())
+        // Written only when it differs from what the parser would read, so a feature parsed
+        // without a name does not gain an empty one.
+        if (this.name != JsonParser.getStringOrDefault(json, "name", "")) {
+            json.put("name", this.name)
+        }
+        // An empty list still replaces an existing key, so entries taken out of the list since
+        // construction do not come back.
+        if (json.has("sub_features") || !this.subFeatures.isEmpty()) {
+            json.put("sub_features", collectSubFeatures(this.subFeatures).build())
+        }
+        return json
+    }
+
     public fun hasCover(): Boolean {
         return !this.cover.isEmpty()
     }
@@ -117,8 +143,9 @@
 
     companion object FeatureFactory {
 
-        // Serializes the values in the same shape the JSON constructor reads.
-        private fun buildJson(id: String, position: Int, type: String, name: String, color: String, hidden: Boolean, icon: ThemeOption, subFeatures: FeatureList): JSONObject {
+        // Serializes the values in the same shape the JSON constructor reads. There is no cover
+        // to write, since the value constructor takes none.
+        private fun buildJson(id: String, position: Int, type: String, name: String, color: String, hidden: Boolean, icon: ThemeOption, config: JsonConfig, subFeatures: FeatureList): JSONObject {
             try {
                 val newObjectWithID = JsonBuilder()
                 newObjectWithID.putString("id", id)
@@ -127,22 +154,44 @@
                 newObjectWithID.putString("name", name)
                 newObjectWithID.putString("color", color)
                 newObjectWithID.putBoolean("hidden", hidden)
-                // The icon and each sub-feature are copied in by parsing their string forms, which
-                // requires those forms to be JSON objects.
+                // The icon is copied in by parsing its string form, which requires that form to be
+                // a JSON object.
                 newObjectWithID.putObject("icon", JSONObject(icon.toString()))
-                val subFeaturesArray = JsonArrayBuilder()
-                val it = subFeatures.iterator()
-                while (it.hasNext()) {
-                    subFeaturesArray.add(JSONObject(it.next().toString()))
+                val configJson = parseConfig(config)
+                if (configJson != null) {
+                    newObjectWithID.putObject("config", configJson)
                 }
-                newObjectWithID.putArray("sub_features", subFeaturesArray.build())
+                newObjectWithID.putArray("sub_features", collectSubFeatures(subFeatures).build())
                 return newObjectWithID.build()
             } catch (exception: Exception) {
-                // Any failure while building, including a parse error, is rethrown unchecked, so
-                // the constructor need not declare it.
+                // Any failure while building, including a parse error in the icon or in a
+                // sub-feature, is rethrown unchecked, so the constructor need not declare it.
                 throw RuntimeException(exception)
             }
         }
 
+        /**
+         * Parses the string form of a config. Returns null when that form is not a JSON object:
+         * the value constructor accepts such a config, and its JSON text then has no config key.
+         */
+        private fun parseConfig(config: JsonConfig): JSONObject? {
+            try {
+                return JSONObject(config.toString())
+            } catch (exception: JSONException) {
+                return null
+            }
+        }
+
+        // Collects the sub-features in list order, each with its current name and with the
+        // current names of the features nested in it.
+        private fun collectSubFeatures(subFeatures: FeatureList): JsonArrayBuilder {
+            val subFeaturesArray = JsonArrayBuilder()
+            val it = subFeatures.iterator()
+            while (it.hasNext()) {
+                subFeaturesArray.add(it.next().toCurrentJson())
+            }
+            return subFeaturesArray
+        }
+
     }
 }
